The invoice query page rebuilds its type tree in three places, and they disagree. When the embedded list asks for a refresh, the tree is always rebuilt from the current user's invoice categories, even on pages that show invoice types (ticket_pool, deduction and so on). The list is then reopened at node "0". So the tree stops matching the page, and the user loses the node they had open. On first load, an empty invoice type list also crashes the page. Refresh should rebuild the tree for the page's own query type and return to the node that was open. An empty tree should be tolerated.

The page has a tree on the left and a bos_list opened into the data_flex container. Which nodes the tree holds depends on the querytype custom parameter. person_ticket gets the user's invoice categories from getInvoiceClassNodeList, with a synthetic 全部 node "0" first. Every other query type gets the invoice types from getInvoiceTypeNodeList(queryType). afterCreateNewData makes that choice once, adds the nodes, focuses the first one and clicks it, and the click opens the list.

The tree gets rebuilt in two more places, and neither repeats that choice. In treeNodeClick, a click on 全部 under person_ticket deletes all nodes and reloads the categories. That one is correct, because it only runs for person_ticket. In closedCallBack, a "refresh" from the list deletes all nodes, loads getInvoiceClassNodeList no matter what the query type is, focuses the first node and clicks "0". The comment there says so plainly: "Refresh always rebuilds from the category list, whatever the query type". On a ticket_pool or deduction page, that replaces the invoice types with personal categories. The list is then reopened by a click on "0", which treeNodeClick reads as an invoice type code for that query type. After the refresh, the tree and the list no longer describe the same thing.

Take a ticket_pool page with the node for type code 5 open. The list returns "refresh". Today the tree becomes 全部 plus whatever categories the user has collected, and the list opens for node 0 with the caption of whatever InputInvoiceTypeEnum.getInvoiceType(0L) returns. After the change, the tree is rebuilt from getInvoiceTypeNodeList("ticket_pool"), node "5" is focused, and treeNodeClick runs with 5 again. The filter is still invoice_type = 5, and the caption is that type's name.

The second weakness is that refresh forgets where the user was. Even on a person_ticket page, where the category source is right, a user looking at category 123 is sent back to 全部 after every refresh. The page has nowhere to keep the open node, because the id only exists inside the TreeNodeEvent. I will store the clicked node id in the page cache under a small constant key as soon as treeNodeClick has parsed it. The refresh path can then read it back. The page cache is the natural place for this, since it lives as long as the page does. The plugin probably inherits getPageCache from the platform's form plugin base class, as it inherits getView. A field on the plugin would not survive between requests.

The third weakness is at startup. afterCreateNewData calls list.get(0) unconditionally, and the existing comment admits that an empty invoice type list would fail there. The category list can never be empty because 全部 is always added, but getInvoiceTypeNodeList returns whatever InvoiceListConstant.getInvoiceType gives for the query type, and that set could be empty for an unexpected querytype.

Rather than patch each of the three spots separately, I will pull the logic into one place. A getTreeNodeList(queryType) helper holds the single person_ticket-or-type decision. A reloadTree(preferNodeId, click) method reads querytype from the form's custom parameters, clears the tree, builds the nodes, and focuses the preferred node if it is still present, otherwise the first node. If click is true, it also clicks that node. It returns the focused node, or null when the tree is empty. With an empty tree it clears the cached node id and opens nothing, instead of throwing.

I considered leaving afterCreateNewData alone and only fixing closedCallBack to branch on querytype. That would copy the branching a third time, and the empty-list crash would stay. A single method keeps the startup path, the 全部 rebuild and the refresh in agreement. Calling deleteAllNodes on a freshly created tree should be harmless, so startup can go through the same method.

Each caller passes different arguments. afterCreateNewData calls reloadTree(null, true). No node is preferred, so the first node is focused and clicked, which is what happens today. The 全部 branch in treeNodeClick calls reloadTree("0", false). "0" is always the first category node, so focus lands where it does today, and there is no second click, because we are already inside the click that opens the list. A second click there would recurse. closedCallBack calls reloadTree with the cached node id and click = true.

For person_ticket, take category 123 open, then a refresh. Today the tree is rebuilt, "0" is clicked, treeNodeClick sees 0L and rebuilds the tree a second time, and the list opens for all categories. After the change, if 123 is still among the user's categories, it is focused and clicked. nodeId is 123, the 全部 branch does not run, and the filter is mul_class.fbasedataid_id = 123. If the category has disappeared, say because its last invoice was deleted, the lookup fails and the first node, 全部, is used. That click rebuilds once more through reloadTree("0", false), which is the same double rebuild the present refresh already does.

There is one subtle case. The cached id comes from the last treeNodeClick, and the ALL click caches "0". A refresh then prefers "0", so behaviour for users who stayed on 全部 is unchanged. If nothing was ever clicked, for example because the tree was empty at startup, the cache holds nothing. StringUtils.isNotBlank then skips the preference and the first node wins.

When the rebuilt tree is empty on refresh, the old list stays in data_flex and the tree shows nothing. I accept that. It is better than an IndexOutOfBoundsException, and opening a list for a node that does not exist would be worse. No message is shown, because none of the current paths show one and I do not want to invent user-facing text.

Nothing outside treeNodeClick's own start changes in filtering, captions, custom parameters or the close callback key. The close and ignore branches of closedCallBack stay as they are. getInvoiceClassNodeList stays public and static with the same signature, in case something else calls it. Two comments become false and need mending: the refresh comment in closedCallBack, and the one in afterCreateNewData about list.get(0), which moves into reloadTree in corrected form.

A test should pin down four things. A refresh on a non-person_ticket page rebuilds invoice type nodes, not categories. A refresh reopens the previously clicked node when it still exists and falls back to the first node when it does not. Startup with an empty invoice type list no longer throws and opens no list. Clicking 全部 under person_ticket still rebuilds the categories once, without clicking again.

@@ -54,6 +54,11 @@
      * Key of the container that treeNodeClick opens the invoice list into.
      */
     private static final String KEY_DATA_FLEX = "data_flex";
+    /**
+     * Page cache key that remembers the id of the node whose list was last opened in data_flex,
+     * so a refresh can return to it.
+     */
+    private static final String CACHE_CURRENT_NODE = "currentNodeId";
 
     @Override
     public void initialize() {
@@ -70,24 +75,58 @@
      */
     @Override
     public void afterCreateNewData(EventObject e) {
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        Object queryType = customParams.get("querytype");
-
-        TreeView tree = getView().getControl(KEY_TYPE_TREE);
-        List<TreeNode> list = new ArrayList<>(8);
+        // Clicking the first node at once fills data_flex with a list as soon as the page opens.
+        reloadTree(null, true);
+    }
+
+    /**
+     * 按查询类型获取树节点
+     *
+     * @param queryType 查询类型
+     * @return 树节点
+     */
+    private List<TreeNode> getTreeNodeList(Object queryType) {
         // The custom parameter querytype picks the node source, and the same value drives
         // filtering later in treeNodeClick.
         if ("person_ticket".equals(queryType)) {
-            list = getInvoiceClassNodeList();
-        } else {
-            list = getInvoiceTypeNodeList(queryType);
+            return getInvoiceClassNodeList();
+        }
+        return getInvoiceTypeNodeList(queryType);
+    }
+
+    /**
+     * 重建树控件并定位节点
+     *
+     * @param preferNodeId 优先定位的节点，为空或已不存在时定位第一个节点
+     * @param click 是否触发节点点击以重新打开列表
+     * @return 定位的节点，树为空时返回null
+     */
+    private TreeNode reloadTree(String preferNodeId, boolean click) {
+        Object queryType = getView().getFormShowParameter().getCustomParams().get("querytype");
+        TreeView tree = getView().getControl(KEY_TYPE_TREE);
+        tree.deleteAllNodes();
+        List<TreeNode> list = getTreeNodeList(queryType);
+        // The category list always starts with the 全部 node with id "0", but the invoice type
+        // list can be empty. Then the tree stays empty and no list is opened.
+        if (list.isEmpty()) {
+            getPageCache().remove(CACHE_CURRENT_NODE);
+            return null;
         }
         tree.addNodes(list);
-        // list.get(0) needs at least one node. The category list always starts with the 全部 node
-        // with id "0", but an empty invoice type list would fail here.
-        tree.focusNode(list.get(0));
-        // Clicking the first node at once fills data_flex with a list as soon as the page opens.
-        tree.treeNodeClick(null, list.get(0).getId());
+        TreeNode target = list.get(0);
+        if (StringUtils.isNotBlank(preferNodeId)) {
+            for (TreeNode node : list) {
+                if (preferNodeId.equals(node.getId())) {
+                    target = node;
+                    break;
+                }
+            }
+        }
+        tree.focusNode(target);
+        if (click) {
+            tree.treeNodeClick(null, target.getId());
+        }
+        return target;
     }
 
     /**
@@ -166,6 +205,8 @@
         // Node ids must be decimal strings. The builders above produce "0", category ids or type
         // codes.
         Long nodeId = Long.parseLong((String) evt.getNodeId());
+        // Remembers the opened node so a refresh from the list can return to it.
+        getPageCache().put(CACHE_CURRENT_NODE, nodeId.toString());
         ListShowParameter showParameter = new ListShowParameter();
         ListFilterParameter listFilterParameter = new ListFilterParameter();
         showParameter.setFormId("bos_list");
@@ -191,13 +232,10 @@
             // a category, not an invoice type.
             customParams.put("invoicetype", "0");
             // Clicking 全部 rebuilds the category tree, so categories collected since the page
-            // opened show up.
+            // opened show up. The rebuild only focuses 全部 again, because this click already
+            // opens the list.
             if (nodeId.equals(0L)){
-                TreeView tree = getView().getControl("typetree");
-                tree.deleteAllNodes();
-                List<TreeNode> list = getInvoiceClassNodeList();
-                tree.addNodes(list);
-                tree.focusNode(list.get(0));
+                reloadTree("0", false);
             }
         }
         customParams.put("filters", parentFilters);
@@ -330,14 +368,10 @@
         if ("close".equals(returnData)) {
             this.getView().close();
         } else if ("refresh".equals(returnData)) {
-            TreeView tree = getView().getControl("typetree");
-            // Refresh always rebuilds from the category list, whatever the query type, and then
-            // clicks node "0" to reopen the list.
-            tree.deleteAllNodes();
-            List<TreeNode> list = getInvoiceClassNodeList();
-            tree.addNodes(list);
-            tree.focusNode(list.get(0));
-            tree.treeNodeClick(null, "0");
+            // Refresh rebuilds the tree from the source that matches the query type and reopens
+            // the list of the node that was open before, or of the first node when that node is
+            // gone.
+            reloadTree(getPageCache().get(CACHE_CURRENT_NODE), true);
         }
     }
 }
